Theming a view wipes out its disabled look. When a theme or the primary colour is applied to a button, text view or edit text, the new text or hint colour is used in every state, so a disabled control whose own colours fade or grey it out is drawn exactly like an enabled one, and users cannot tell that it is inactive. A themed view should keep its own disabled colour and take the theme colour in all other states. Views with a single colour must look as they do today, and theming a view repeatedly must give the same result.

The theme colours reach the views through `setTextColor` and `setHintTextColor`, each called with a plain `Int`. On Android, that overload wraps the value in a `ColorStateList` holding one colour for all states. Whatever list the view had from its style or layout is thrown away, including the entry that greys it out when it is disabled.

The problem occurs in four calls. `applyCtaStyle` sets the primary colour on the button, `applyEditTextStyle` sets the hint colour and the text colour, and `applyStyle` sets the colour for the text helpers that delegate to it. The condition in front of each call only decides whether a colour is set at all, with `-1` as the unset value for the primary colour and `DEFAULT_COLOR` for the theme colours. None of them looks at what the view already has.

Take a button whose text is `0xFF212121` when enabled and `0x61212121` when disabled, with a primary colour of `0xFF0077CC`. Today the button ends up with `0xFF0077CC` in both states, so calling `setEnabled(false)` no longer changes its text. With the new code the enabled text is `0xFF0077CC` and the disabled text is still `0x61212121`.

The remedy is to build a two-entry `ColorStateList`: the view's present disabled colour for the not-enabled state, and the theme colour for everything else. I put this in `keepDisabledColor`, with two small wrappers, `setThemedTextColor` and `setThemedHintColor`, because text and hint colours are read and written through different properties of `TextView`. The conditions on unset values stay at the call sites, since the two sentinels differ and the wrappers should not have to know which one applies.

I considered deriving a disabled colour from the theme colour instead, for example by lowering its alpha. That would need a fade factor that nothing in the theme supplies, and it would make views fade that never did. Keeping the view's own disabled colour invents nothing, and it follows the rule this object already has for unset theme colours, which is to leave the view's colour alone.

Many views have only one colour, and they need care. If a text view is `0xFF333333` in every state and I kept that as its disabled colour, a disabled view would suddenly show the old grey where it shows the theme colour today. So `keepDisabledColor` compares the enabled and disabled colours first, and when they are equal it returns `ColorStateList.valueOf(color)`. For a theme colour of `0xFF0077CC`, that view gets `0xFF0077CC` in all states, exactly as it does now.

The comparison must not use `defaultColor` as the enabled colour. A selector may list the enabled colour first and let the catch-all entry serve as the disabled one, and then `defaultColor` is the disabled colour. Comparing it with the disabled colour would make the view look single-coloured. I therefore look both up with `getColorForState`, once with a state set containing `state_enabled` and once with an empty set, because a state absent from the set counts as off. `defaultColor` is only the fallback for a list in which nothing matches.

Applying a theme twice has to be harmless. `MessagesListAdapter` themes the time text and buttons of its message rows, and those rows are probably reused. After the first pass, the button from my example reports `0xFF0077CC` as enabled and `0x61212121` as disabled. The second pass finds them different, keeps `0x61212121` again, and builds the same list. If the theme colour changes in between, only the enabled entry follows it.

Pressed, focused and selected colours from the original list are still replaced by the theme colour, as today. I leave that as it is, because a custom colour is meant to show while the user interacts with the control, whereas the disabled colour tells the user that the control is inactive. The disabled colour is read from the plain disabled state, so a list that treats disabled and selected together differently is reduced to one disabled colour. That is still closer to the view's own look than a single colour everywhere.

The hint needs one extra precaution. A `TextView` can have no hint colours of its own, in which case `hintTextColors` is null, so `keepDisabledColor` accepts a null list and falls back to the single theme colour. The tint on the edit text's background stays untouched: it goes through a `PorterDuffColorFilter` in `SRC_IN` mode, which recolours the drawable but keeps its alpha, so a background that fades when disabled still fades.

For callers, every public signature stays the same, and enabled views show the colour they show now. The visible difference is confined to disabled views that had a separate disabled colour. Any screen that themes a disabled view and relies on it showing the full theme colour would look different. I consider that the purpose of the change, but it is worth checking screens with submit buttons that start out disabled.

Tests should use real views, or at least real `ColorStateList` objects, and read colours back with `getColorForState`. They should cover a stateful button through `applyCtaStyle`, a stateful hint and text through `applyEditTextStyle`, and a stateful text view through one of the delegating helpers. Each should check the enabled and the disabled colour. Further cases should pin down the single-colour view, the selector whose catch-all entry is the disabled colour, a view without hint colours, and a second application that leaves both colours unchanged. An unset theme colour should still leave the whole list as it was.

@@ -3,10 +3,13 @@
  * returns without change when the view is null, and the TextView helpers do the same when the
  * theme is null. A colour equal to DEFAULT_COLOR (0) counts as unset and leaves the view's colour
  * alone. Most text helpers delegate to applyStyle, each with a different font, colour and style
- * trio.
+ * trio. Text and hint colours are set through setThemedTextColor and setThemedHintColor, which
+ * replace the colour of every state except disabled, so a view that greys itself out when it is
+ * disabled still does so after it has been themed.
  */
 package com.instabug.library.util
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -26,7 +29,7 @@
     fun applyCtaStyle(button: Button?, theme: IBGTheme?) {
         if (button == null) return
         // -1 marks an unset primary colour. This colour is applied even when the theme is null.
-        SettingsManager.getInstance().primaryColor.let { if (it != -1) button.setTextColor(it) }
+        SettingsManager.getInstance().primaryColor.let { if (it != -1) setThemedTextColor(button, it) }
         theme?.let {
             val typeface = theme.ctaTextFont
             if (typeface != null) {
@@ -48,10 +51,10 @@
             // The hint colour and background tint change only when a secondary colour is set.
             // SRC_IN recolours the background drawable's visible pixels with that colour.
             if (theme.secondaryTextColor != DEFAULT_COLOR) {
-                editText.setHintTextColor(theme.secondaryTextColor)
+                setThemedHintColor(editText, theme.secondaryTextColor)
                 editText.background.colorFilter = PorterDuffColorFilter(theme.secondaryTextColor, PorterDuff.Mode.SRC_IN)
             }
-            if (theme.primaryTextColor != DEFAULT_COLOR) editText.setTextColor(theme.primaryTextColor)
+            if (theme.primaryTextColor != DEFAULT_COLOR) setThemedTextColor(editText, theme.primaryTextColor)
         }
     }
 
@@ -73,7 +76,40 @@
         if (textView == null) return
         if (font != null) textView.setTypeface(font, style)
         else textView.setTypeface(textView.typeface, style)
-        if (color != DEFAULT_COLOR) textView.setTextColor(color)
+        if (color != DEFAULT_COLOR) setThemedTextColor(textView, color)
+    }
+
+    /**
+     * Sets the text colour of every state except disabled. Callers check for unset colours first,
+     * because the primary colour and the theme colours use different sentinels.
+     */
+    private fun setThemedTextColor(textView: TextView, color: Int) {
+        textView.setTextColor(keepDisabledColor(textView.textColors, color))
+    }
+
+    /** Does for the hint colour what [setThemedTextColor] does for the text colour. */
+    private fun setThemedHintColor(textView: TextView, color: Int) {
+        textView.setHintTextColor(keepDisabledColor(textView.hintTextColors, color))
+    }
+
+    /**
+     * Returns colours that show [color] in every state except disabled, where the disabled colour
+     * of [current] is kept. Passing the result back in as [current] gives the same colours again,
+     * so a view can be themed any number of times.
+     */
+    private fun keepDisabledColor(current: ColorStateList?, color: Int): ColorStateList {
+        // A view may have no hint colours at all.
+        if (current == null) return ColorStateList.valueOf(color)
+
+        // defaultColor cannot stand for the enabled colour: a selector may list the enabled colour
+        // first and use its catch-all entry for the disabled one.
+        val enabledColor = current.getColorForState(ENABLED_STATE_SET, current.defaultColor)
+        val disabledColor = current.getColorForState(DISABLED_STATE_SET, current.defaultColor)
+
+        // Without a disabled colour of its own, the view takes the new colour in all states.
+        if (disabledColor == enabledColor) return ColorStateList.valueOf(color)
+
+        return ColorStateList(THEMED_COLOR_SPECS, intArrayOf(disabledColor, color))
     }
 
     @JvmStatic
@@ -112,4 +148,16 @@
      * background colour.
      */
     const val DEFAULT_COLOR = 0
+
+    // State sets for looking up a view's present colours. A state that is missing from the set
+    // counts as off, so the empty set describes a disabled view.
+    private val ENABLED_STATE_SET = intArrayOf(android.R.attr.state_enabled)
+    private val DISABLED_STATE_SET = intArrayOf()
+
+    // Specs for the colours of a themed view, where the first match wins. The negated attribute
+    // matches a view that is not enabled, and the empty spec matches every other state.
+    private val THEMED_COLOR_SPECS = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
 }
